Saving several playlists in one call through the repository gives the caller nothing back, although saving a single playlist returns its id. Code that must refer to the playlists it has just saved can only look them up by name, which is ambiguous when names repeat. Callers need the id of each saved playlist, in the order given. Existing repository calls must keep working unchanged.

The header comment presents insertPlaylist and insertPlaylists as the single and list forms of one write, but they do not give the caller the same thing. insertPlaylist returns a Long, which is probably the row id that Room assigns. insertPlaylists declares no return type, so it returns Unit and the ids are lost at this interface. The nearest way to recover them is getPlaylistByName, and that returns a List<PlaylistEntity>, so the signature itself allows several playlists to share a name.

Suppose a caller saves two playlists that are both named "Road", and the table assigns them ids 7 and 8. Today insertPlaylists gives back Unit. If both rows are stored, a lookup with getPlaylistByName("Road") probably returns both entities, with nothing to say which one came from which input. With insertPlaylistsReturningIds the same input gives listOf(7L, 8L), so index 0 belongs to the first playlist and index 1 to the second. An empty input gives an empty list, and insertPlaylist is never called.

The obvious alternative is to make insertPlaylists itself return List<Long>. RealRepository implements this interface, and its override presumably returns Unit, so that change would stop it compiling until it and probably the DAO beneath it were changed too. Adding an abstract member would break it in the same way. I therefore prefer a separate member with a body in the interface, built only on insertPlaylist. The body can call a suspend function inside map because map is inline and the enclosing function is itself suspend. AbsTagEditorActivity, which injects a Repository, is unaffected because no existing signature changes.

The cost is that the playlists are inserted one after another instead of in a single list call. If an insert throws, or the coroutine is cancelled between two inserts, the playlists already saved stay saved and the caller receives no list. I considered deleting those rows on failure, but if the underlying insert replaces on conflict, that cleanup could remove a playlist that existed beforehand. That conflict strategy still has to be checked, so I prefer to state the partial result in the KDoc. Callers that do not need ids should stay with insertPlaylists, and its comment should point to the other form. The header comment also needs a sentence, because it currently suggests that the two forms are interchangeable.

A test can use a fake Repository whose insertPlaylist returns increasing ids and records its arguments. It should pin down that the returned list has the same size and order as the input, that each playlist is passed to insertPlaylist exactly once, and that an empty input returns an empty list. One further case should make the second of three inserts throw, then check that the exception reaches the caller and that the third playlist is never attempted.

@@ -2,7 +2,9 @@
  * Gathers, as suspend functions, the data calls over the media store lists, search and the Room
  * tables, so each caller must run inside a coroutine or another suspend function. Reads return
  * lists or maps. Several writes come in both single and list forms, such as deletePlaylist and
- * deletePlaylists, or insertPlaylist and insertPlaylists.
+ * deletePlaylists, or insertPlaylist and insertPlaylists. The two forms need not return the same:
+ * insertPlaylist returns an id and insertPlaylists returns nothing, so a caller that needs the id
+ * of every playlist in a list uses insertPlaylistsReturningIds.
  */
 package better.musicplayer.repository
 
@@ -42,10 +44,28 @@
     suspend fun getRecentSongs(): List<Song>
     suspend fun getVideos(): List<Video>
     suspend fun getPlaylistByName(playlistName: String): List<PlaylistEntity>
+    /**
+     * Returns the id of the inserted playlist.
+     */
     suspend fun insertPlaylist(playlist: PlaylistEntity): Long
     suspend fun removeSong(song: Song)
     suspend fun deletePlaylists(playlists: List<PlaylistEntity>)
+    /**
+     * Unlike insertPlaylist, this does not tell the caller the ids. Use
+     * insertPlaylistsReturningIds where they are needed.
+     */
     suspend fun insertPlaylists(playlists: List<PlaylistEntity>)
+    /**
+     * Inserts the playlists one after another and returns their ids in the same order, so that the
+     * id at an index belongs to the playlist at that index. Names cannot serve for this, since
+     * getPlaylistByName may find several playlists.
+     *
+     * The inserts are separate calls: if one of them fails, the playlists before it stay inserted
+     * and the exception reaches the caller.
+     */
+    suspend fun insertPlaylistsReturningIds(playlists: List<PlaylistEntity>): List<Long> {
+        return playlists.map { playlist -> insertPlaylist(playlist) }
+    }
     suspend fun updateSongEntities(playlistsUpdated: List<SongEntity>)
     suspend fun deleteVideo(videoEntity: Video)
     suspend fun renamePlaylist(playlistId: Long, oldPlaylistName: String, newPlaylistName: String)
